The server tests cover only two scenarios: the basic pairing and a stop that empties the queue. Several queue rules the app depends on go unchecked. Can a user who stopped searching search again and be paired? Does a stop from someone who never searched leave the waiting user alone? After one pair forms, does the next finder get the user waiting then, not an earlier partner? The reply checks are also written out inline, so a failure reports only bare expected and actual values. Add these cases, and make a failure say which rule broke.

The test class starts one server for the whole class and drives it through `User` clients. Each client registers when it is built, then calls `find` and `stopFind` against the shared search queue. Two tests exist today. The first has a user wait, search again, get paired by a second user, and then shows that a third user finds nobody. The second has a user wait and then stop, after which another user finds nobody. Every check on a find reply is an inline `assertEquals` on `call_status`, plus `to` and `socketid` for the pairing case. None of them carries a message.

What is missing follows from the rules these two tests already imply. A stop takes a user out of the queue, but nothing shows that the user can come back: a server that marked a stopped user as permanently out would pass both tests. A stop from a user who is not searching is never sent at all. A careless server might treat it as "clear the queue" or "drop the head of the queue", and again both tests would pass. Pairing is also only seen once. Nothing shows that after one pair leaves, the next pairing takes whoever is waiting at that moment. A server that named the first-ever waiting user in every later pairing would not be caught, because the third user in the first test is never given a partner.

So the core of the work is three new tests. The first is consecutive pairings with four users. First waits, second is paired with first, third waits, and fourth is paired with third. The check that "to" equals `third.id` and not `first.id` is what pins the rule down. The second is search again after a stop. First waits, stops, searches again and is told "0", and then second is paired with first. The third is a stop from a bystander. First waits, second (who never called `find`) calls `stopFind`, and third is paired with first.

The pairing check is the three-field assertion that the first test already makes: status "1", "to" holds the waiting user's id, and "socketid" holds the finder's own socket id. The new tests need that check four more times. Copying the three lines each time would make the file noisy and easy to get subtly wrong, for example by swapping which user's socket id is expected. I'll pull it into a static helper that takes the reply, the waiting user and the finder. A second helper covers the "0" case, where the finder is left waiting. Both helpers sit next to `freePort` as static methods, and they can take `User` because it is a nested static class in the same file.

Once the helpers exist, the two existing tests should use them as well, or the file would read replies in two different ways. This must not loosen anything. The pairing helper asserts exactly the same three fields against the same values as the inline lines: `"1"`, `first.id` and `second.socketId` when called as `assertPaired(second.find(), first, second)`. The waiting helper asserts the same `"0"` status. The comments beside those lines stay, trimmed where the helper name now says the same thing. The comment in the stop test that speaks of second's find "returning "0"" gets reworded to say that second is left waiting, which is what the helper expresses.

The helpers also give each assertion a message: one for a finder left waiting, one for being paired, one for the partner being the waiting user, and one for the socket id echo. Today a failure in the first test's pairing block shows only an expected "1" against an actual "0", with no hint whether it was the status, the partner or the echo. With a message, the failure names the rule. This matters more with four new pairing checks spread across three tests.

I considered an alternative. `close` could call `stopFind` so that any test leaves the queue clean even after an assertion fails partway. That changes what `close` does for the video call tests that build a `User` against their own server. Those sockets may never have searched, and `stopFind` re-registers and waits for a reply. I'll leave `close` alone and keep the class's existing rule that each test ends with nobody waiting. The three new tests satisfy that without any stop at the end: the four-user test ends with two complete pairs, and the other two end with a pairing that empties the queue. I'll say so in comments so a later reader does not add a needless `stopFind`.

Device ids need care. The shared-server tests use "device-1" to "device-5". Other test classes build users on their own servers, so reuse there would be harmless, but I'll start the new ids at "device-10" so every registration against the shared server stays distinct and easy to tell apart.

There is one edge in the re-search test. `stopFind` re-registers with the same device id so that the stop has been handled before it returns. After that, `first.find()` still sends the `id` captured at construction, and the pairing check compares "to" with that same `first.id`. This relies on the server giving a device the same Id on registration each time. That is probably so, since registration is keyed by `DeviceId`, though neither existing test goes on using a user's `id` after that user's `stopFind`. If it is not so, the test will fail on the partner check with a clear message, which is itself worth knowing.

An example of the difference. Suppose the server's stop handler removes the head of the queue no matter who sent the stop. Under the present tests, the stop test has first stop itself, so the head is first either way, and it passes. The pairing test never calls a stop while someone else is waiting, so it passes too. Under the new bystander test, first waits and second's stop removes first. Third's find then gets status "0", and the pairing helper fails on its status check with the "paired" message.

A second example. Suppose a server leaves a paired user's entry in the queue. In the present pairing test, third's find would get "1" with "to" set to first's id, and the existing check on third does catch that. But suppose the server instead forgets to clear a flag, so the second waiting user is never matched and fourth is told "0". Nothing present would notice. The consecutive-pairings test fails at fourth's find.

The header comment of the class still holds: tests share one server and end with nobody waiting. I'll add one sentence there noting that find replies are read through the two helpers, so a reader looking at a test knows where the field checks live. No import changes are needed, since `assertEquals` and `JsonNode` are already imported. Nothing used by the other test classes is touched: the four-argument constructor, `freePort` and `close` behave as before.

@@ -4,7 +4,8 @@
  * request. Each User registers when built, and find, stopFind and send trade request events for
  * matching response events through one queue per user. All tests share the one server, so each
  * test ends by stopping any user still waiting, which keeps the search queue empty for the next
- * test's first find.
+ * test's first find. Find replies are checked by two helpers, one for a finder left waiting and one
+ * for a pairing, so every test reads a reply the same way and a failure names the broken rule.
  */
 package server;
 
@@ -79,6 +80,24 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * A find reply with status "0": no partner was waiting, so the finder is now the one waiting in
+     * the queue.
+     */
+    static void assertWaiting(JsonNode reply) {
+        assertEquals("a find with nobody waiting leaves the finder waiting", "0", reply.get("call_status").asText());
+    }
+
+    /**
+     * A find reply with status "1": the finder was paired with the user who was waiting, so "to"
+     * holds the waiting user's id and "socketid" holds the finder's own socket id.
+     */
+    static void assertPaired(JsonNode reply, User waiting, User finder) {
+        assertEquals("the finder is paired", "1", reply.get("call_status").asText());
+        assertEquals("the partner is the user who was waiting", waiting.id, reply.get("to").asText());
+        assertEquals("the reply echoes the finder's socket id", finder.socketId, reply.get("socketid").asText());
     }
 
     /** One app user: a socket.io connection that registers with a device id and gets its user id. */
@@ -169,17 +188,13 @@
         // three sockets even when an assertion fails.
         try (User first = new User("device-1"); User second = new User("device-2"); User third = new User("device-3")) {
             // "0" means no partner was found, so first is now waiting in the queue.
-            assertEquals("0", first.find().get("call_status").asText());
+            assertWaiting(first.find());
             // searching again does not pair a user with itself
-            assertEquals("0", first.find().get("call_status").asText());
-            // Second finds first waiting: the status is "1", "to" holds first's id, and "socketid"
-            // holds second's own socket id.
-            JsonNode paired = second.find();
-            assertEquals("1", paired.get("call_status").asText());
-            assertEquals(first.id, paired.get("to").asText());
-            assertEquals(second.socketId, paired.get("socketid").asText());
+            assertWaiting(first.find());
+            // Second finds first waiting and is paired with it.
+            assertPaired(second.find(), first, second);
             // the pair has left the queue
-            assertEquals("0", third.find().get("call_status").asText());
+            assertWaiting(third.find());
             // Third is left waiting, so it is stopped to keep the queue empty for the other test.
             third.stopFind();
         }
@@ -188,12 +203,50 @@
     @Test
     public void aUserWhoStopsSearchingLeavesTheQueue() throws Exception {
         try (User first = new User("device-4"); User second = new User("device-5")) {
-            assertEquals("0", first.find().get("call_status").asText());
-            // Because first has left the queue, second's find returns "0" instead of pairing with
+            assertWaiting(first.find());
+            // Because first has left the queue, second is left waiting instead of pairing with
             // first.
             first.stopFind();
-            assertEquals("0", second.find().get("call_status").asText());
+            assertWaiting(second.find());
             second.stopFind();
         }
     }
+
+    @Test
+    public void aUserWhoStoppedCanSearchAgainAndBePaired() throws Exception {
+        try (User first = new User("device-10"); User second = new User("device-11")) {
+            assertWaiting(first.find());
+            first.stopFind();
+            // Stopping only takes first out of the queue, so its next find puts it back as the
+            // waiting user and second is paired with it.
+            assertWaiting(first.find());
+            assertPaired(second.find(), first, second);
+            // The pair has left the queue, so nobody needs stopping.
+        }
+    }
+
+    @Test
+    public void aStopFromAUserWhoIsNotSearchingKeepsTheWaitingOne() throws Exception {
+        try (User first = new User("device-12"); User second = new User("device-13"); User third = new User("device-14")) {
+            assertWaiting(first.find());
+            // Second never searched, so its stop must not take first out of the queue.
+            second.stopFind();
+            assertPaired(third.find(), first, third);
+            // The pair has left the queue, so nobody needs stopping.
+        }
+    }
+
+    @Test
+    public void eachPairingTakesTheUserWaitingAtThatMoment() throws Exception {
+        try (User first = new User("device-15"); User second = new User("device-16"); User third = new User("device-17");
+                User fourth = new User("device-18")) {
+            assertWaiting(first.find());
+            assertPaired(second.find(), first, second);
+            // First has left the queue with second, so third waits and fourth is paired with
+            // third, not with first.
+            assertWaiting(third.find());
+            assertPaired(fourth.find(), third, fourth);
+            // Both pairs have left the queue, so nobody needs stopping.
+        }
+    }
 }
